A request that already carries its own TripCountry header goes out with two TripCountry values, because the interceptor always appends another. Let a single request choose its country through that header, sent exactly once, while requests without it keep today's country selection.

The interceptor starts from the configured `countryIsoCode`, lets a `TripCountry` query parameter replace it, and then calls `builder.addHeader("TripCountry", ...)`. It never looks at the headers of the incoming request. Since `addHeader` appends rather than replaces, a request built with its own `TripCountry` header leaves with two values, and the receiver has to guess which one counts. The only clean way to choose a country for one call is therefore to put it in the URL, which is awkward when the endpoint does not otherwise need that parameter.

I want the request's own header to rank first, followed by the query parameter and then the configured code. A header set on the request is the most explicit statement of intent, so it should beat both defaults. Replacing `addHeader` with `header` alone would remove the duplicate, but it would overwrite the caller's value with the default, which is the wrong winner. Skipping the header step when a value is present would keep the caller's choice, but it would also let through a request that holds several `TripCountry` values. Reading the value with `request.header` and writing it back with `builder.header` covers both cases. The URL and configuration lookup moves to a small private function, so the order of precedence is readable in one expression.

Take a configured code of BR and a request with the header `TripCountry: MX`. Today it is sent with both MX and BR; afterwards it carries only MX. A request without the header but with `?TripCountry=CO` in its URL sends CO before and after, and one with neither still sends BR. A query parameter that is present but empty still gives an empty header value, and a null configured code still becomes an empty string. An empty header on the request counts as a choice too, in line with how the empty query parameter is treated.

A test should pin the number of `TripCountry` values as well as the winner, because `request.header` returns only the last value and would hide a duplicate. It should cover the header alone, the header together with a query parameter, the parameter alone, and neither. `HeaderInterceptor` returns this class as its counterpart for the okhttp3 chain; whether its own chain should honour a preset header in the same way still has to be checked.

@@ -72,14 +72,10 @@
         val contentStr = Gson().toJson(content)
         builder.addHeader(DIDI_HEADER_HINT_CONTENT, contentStr)
 
-        var tripCountry = MisConfigStore.getInstance().countryIsoCode
-        val mUri = Uri.parse(url)
-        // When present, the TripCountry query parameter wins over the configured country code;
-        // null becomes an empty header value.
-        if (mUri != null && mUri.queryParameterNames.contains("TripCountry")) {
-            tripCountry = mUri.getQueryParameter("TripCountry")
-        }
-        builder.addHeader("TripCountry", tripCountry ?: "")
+        // A TripCountry header already set on the request wins over the defaults. header() replaces
+        // it instead of appending, so exactly one value is sent.
+        val tripCountry = request.header("TripCountry") ?: defaultTripCountry(url)
+        builder.header("TripCountry", tripCountry)
 
         val omegaId = Omega.getOmegaId() ?: ""
         builder.addHeader(DIDI_HEADER_OMGID, omegaId)
@@ -94,4 +90,14 @@
         return chain.proceed(builder.build())
     }
 
+    // When present, the TripCountry query parameter wins over the configured country code;
+    // null becomes an empty header value.
+    private fun defaultTripCountry(url: String): String {
+        val mUri = Uri.parse(url)
+        if (mUri != null && mUri.queryParameterNames.contains("TripCountry")) {
+            return mUri.getQueryParameter("TripCountry") ?: ""
+        }
+        return MisConfigStore.getInstance().countryIsoCode ?: ""
+    }
+
 }
